Every sub-chapter row that has files or kms points builds its whole point list as soon as it binds, even when the row is collapsed and the list is hidden straight away. A long chapter therefore sets up a nested list for each row, though the user may open only one or none. Make a collapsed row do that work only when it is first opened, and let a reused row keep nothing from the row it showed before. Open rows, type 1 rows, arrows, dividers and taps must look and behave as they do today.

The open state of a sub-chapter lives in its bean's isSelfExpand flag, but onBind does not look at that flag until most of the work is done. For any row with files or kms it makes the RecyclerView visible, gives it a new LinearLayoutManager, creates a ProbationListPointAdapter and attaches it. Only then does updateRecyclerView read the flag and, for a collapsed row, set the same RecyclerView to GONE.

So the cause is one of order. The row asks "do I have points" and builds, when the question that matters is "am I showing points". A collapsed list is the usual case here, since the constructor marks at most one sub-chapter as open and the other rows keep whatever flag they already have.

The cost is also repeated. The parent chapter list creates this adapter afresh with the chapter's sub-chapters, and the constructor comment says this happens on each bind. Each redraw of a chapter therefore sets up all the nested adapters again, hidden ones included.

I want to be fair about the size of the gain. A RecyclerView that is GONE does not normally lay out its children, so the point rows themselves are probably not inflated today. What is saved is the adapter, the layout manager and whatever the ProbationListPointAdapter constructor does with the list and the download info, once per collapsed row per bind.

Take a chapter with five sub-chapters, each with three files, where only the second one matches the id of the playing sub-chapter. Today binding all five creates five point adapters and five layout managers, then hides four of the lists. With the new order the second row creates one of each and the other four create none. If the user then taps the fourth row, its flag becomes true and its points are built at that moment, which brings the total to two.

The simplest place to record whether the points exist is the RecyclerView itself: a null adapter means they are not built yet. showPoints checks getAdapter(), builds if it is null, and then makes the list visible. I prefer this to a separate flag or a map keyed by position, because the state sits on the view it describes and cannot drift away from it when a holder is reused.

That choice needs one rule to be safe. A reused holder may arrive with the adapter of another sub-chapter still attached, and the null check would then take those points for its own. So each bind clears the adapter first, for expandable rows and for leaves alike. For an open row this amounts to what happens now, since a fresh adapter replaces the old one on each bind anyway. For a leaf it means the hidden list no longer holds on to a previous row's points.

Closing a row does not clear anything. The adapter stays attached while the list is GONE, so opening it again within the same bind reuses it, just as today's tap handler only changes visibility. Throwing it away on collapse would save a little memory but make repeated taps rebuild the list each time, and that is a worse trade.

The divider is the part that could break. On the last row, updateRecyclerView currently takes isHas, computed as adapter.getItemCount() > 0, and hides the line when the list is GONE or isHas is false. With no adapter on a collapsed row there is no count to ask for. The count does not matter there, though: the first half of the condition already decides. For a collapsed last row with three files, today visibility is GONE, so the line is GONE although isHas is true; in the new form !item.isSelfExpand is true, so the line is GONE and the adapter is never touched. For the same row opened, both forms look at a real count and, assuming the point adapter reports its three files, show the line. An open list reporting zero items still hides it.

The same method currently takes a position and calls getItem(position) to read the flag, while the tap handler flips the flag on item. Those are the same bean as long as the data has not shifted since the bind. Passing item through makes the handler read the bean it has just changed, which also removes the need for the boxed Integer position. The last-row test is still evaluated at tap time against getCount(), as it is now.

Choosing between files and kms moves into getPoints, which returns null when a sub-chapter has neither. The rule is unchanged: a non-empty files list wins, otherwise a non-empty kms list is used, otherwise the row is a leaf. With two files and four kms the row gets the two files; with an empty files list and four kms it gets the four kms. The choice is made at bind and captured by the tap handler, so a later opening uses the list that the row was bound with. The one value that is now settled later is the last-row boolean handed to the point adapter, which for a collapsed row is worked out at the opening tap, together with the divider.

Type 1 needs its own path. Those rows never go through updateRecyclerView today, and their tap handler returns at once, so a lazily built list would never appear. They call showPoints directly during the bind, whatever the flag says. Their divider remains untouched, the arrow is still hidden afterwards, and the handler is still installed and still does nothing.

I considered notifying the adapter on a tap and letting a full rebind draw the opened row. The existing comment on the handler explains that it deliberately changes only this row's views, and a rebind would now also discard the points already built. Keeping the direct update fits both. One thing remains to be checked: that ProbationListPointAdapter has no side effect in its constructor that something relies on for hidden rows. That seems unlikely for a list adapter, but it is the only assumption outside this code that the new order leans on.

A test should bind a collapsed row with files and assert that the nested RecyclerView is GONE with a null adapter, then tap it and assert that it is VISIBLE with an adapter, and tap twice more to see that the adapter is the same instance. It should bind an open row and then reuse the holder for a collapsed one and for a leaf, expecting a null adapter both times. The last row deserves its own cases for the divider, collapsed and open, and a type 1 row with isSelfExpand false should have its points attached right after the bind.

@@ -2,9 +2,11 @@
  * Lists the sub-chapters of one chapter, where each row can hold a nested
  * ProbationListPointAdapter showing its files or, when it has none, its kms points. A row's open
  * state is its bean's isSelfExpand flag. The constructor opens the sub-chapter matching the given
- * id, and a tap on the row flips the flag and updates that row's views directly. Rows with no
+ * id, and a tap on the row flips the flag and updates that row's views directly. The nested adapter
+ * is built only once its row is shown open: a row bound collapsed waits for the tap that first
+ * opens it, and closing the row again keeps what was built until the next bind. Rows with no
  * points act as leaves and report taps through chaptersubClick. Type 1 shows every row open, with
- * fixed padding and no arrows.
+ * fixed padding and no arrows, so its rows build their points as they bind.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
@@ -47,7 +49,8 @@
     /**
      * Stores the ids and lists for the nested adapters and marks the sub-chapter whose
      * chaptersub_id equals chapterSubId as open. The parent builds a new instance on each bind, so
-     * the playing sub-chapter reopens every time its chapter is redrawn.
+     * the playing sub-chapter reopens every time its chapter is redrawn. Its points are then built
+     * on bind, while rows left collapsed build none.
      */
     public ProbationListChapterAdapter(Context context, List<CourseChapterProbationBean.ChapterSubBean> chaptersubs, int type, String chapterSubId, String fileId, List<AliyunDownloadMediaInfo> downloadInfoList, String groupId, ProbationClickListener listener) {
         super(context, chaptersubs, R.layout.layout_probation_chapter_item);
@@ -75,8 +78,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CourseChapterProbationBean.ChapterSubBean item) {
 
+        LinearLayout llChapter = holder.findViewById(R.id.llChapter);
         if(mType == 1){
-            LinearLayout llChapter = holder.findViewById(R.id.llChapter);
             int paddingTopAndBottom = DensityUtil.dp2px(mContext, 8);
             llChapter.setPadding(0,paddingTopAndBottom,0,paddingTopAndBottom);
         }
@@ -89,40 +92,36 @@
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
 
         // A row can expand when it has at least one file or at least one kms entry.
-        if ((item.files != null && item.files.size() >= 1) || (item.kms != null && item.kms.size() >= 1)) {
-            recyclerView.setVisibility(View.VISIBLE);
+        List<CourseChapterProbationBean.PointBean> points = getPoints(item);
+        if (points != null) {
             imgArrow.setVisibility(View.VISIBLE);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            List<CourseChapterProbationBean.PointBean> list;
-            // Files win over kms when both exist, so kms are shown only for rows without files.
-            if (item.files != null && item.files.size() >= 1) {
-                list = item.files;
+            // A reused holder may still carry the points of the row it showed before. Clearing them
+            // marks this row's own points as not built yet.
+            recyclerView.setAdapter(null);
+            if (mType == 1) {
+                // Type 1 rows are always open and cannot be toggled, so nothing would build their
+                // points later.
+                showPoints(recyclerView, points, layoutPosition == getCount() - 1);
             } else {
-                list = item.kms;
-            }
-            // The boolean tells the point list whether this sub-chapter is the last row of the
-            // chapter.
-            ProbationListPointAdapter adapter = new ProbationListPointAdapter(mContext, list, layoutPosition == getCount() - 1, mType, mFileId, mDownloadInfoList, mGroupId, mListener);
-            recyclerView.setAdapter(adapter);
-            Integer position = layoutPosition;
-            if (mType != 1) {
-                updateRecyclerView(recyclerView, imgArrow, viewLine, position, adapter.getItemCount() > 0, position == getCount() - 1);
-            }
-            holder.findViewById(R.id.llChapter).setOnClickListener(new View.OnClickListener() {
+                updateRecyclerView(recyclerView, imgArrow, viewLine, item, points, layoutPosition == getCount() - 1);
+            }
+            llChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mType == 1) {
                         return;
                     }
                     // Flips only this bean and this row's views, without notifying the adapter, so
-                    // the other sub-chapters keep their state.
+                    // the other sub-chapters keep their state. The first tap that opens the row
+                    // after a bind also builds its points.
                     item.isSelfExpand = !item.isSelfExpand;
-                    updateRecyclerView(recyclerView, imgArrow, viewLine, position, adapter.getItemCount() > 0, position == getCount() - 1);
+                    updateRecyclerView(recyclerView, imgArrow, viewLine, item, points, layoutPosition == getCount() - 1);
                 }
             });
         } else {
+            // A leaf has no points, so it also lets go of those left by an earlier row.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             imgArrow.setVisibility(View.INVISIBLE);
             // The divider is hidden under the last leaf row and shown under every other one.
@@ -133,8 +132,8 @@
             }
             // The inner row loses its listener and is made non-clickable, so the tap reaches the
             // whole item's listener below.
-            holder.findViewById(R.id.llChapter).setOnClickListener(null);
-            holder.findViewById(R.id.llChapter).setClickable(false);
+            llChapter.setOnClickListener(null);
+            llChapter.setClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,25 +150,50 @@
     }
 
     /**
-     * Shows or hides the point list from the bean's flag and sets the arrow to match. The divider
+     * Returns the points listed under a sub-chapter, or null when it has none and is a leaf. Files
+     * win over kms when both exist, so kms are shown only for rows without files.
+     */
+    private List<CourseChapterProbationBean.PointBean> getPoints(CourseChapterProbationBean.ChapterSubBean item) {
+        if (item.files != null && item.files.size() >= 1) {
+            return item.files;
+        }
+        if (item.kms != null && item.kms.size() >= 1) {
+            return item.kms;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the point list visible, building its adapter first if the row has none since its last
+     * bind. A row that was opened before and then collapsed gets the same adapter back. isLast
+     * tells the point list whether this sub-chapter is the last row of the chapter.
+     */
+    private void showPoints(RecyclerView recyclerView, List<CourseChapterProbationBean.PointBean> points, boolean isLast) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(new ProbationListPointAdapter(mContext, points, isLast, mType, mFileId, mDownloadInfoList, mGroupId, mListener));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the point list from the bean's flag and sets the arrow to match. Only an open
+     * row is sure to have a point adapter, so a collapsed one must not be asked for it. The divider
      * stays on under every row but the last, where it shows only if the row is open and has
      * points; for example, a collapsed last row, or an open one with an empty point list, hides
      * it.
      */
-    private void updateRecyclerView(RecyclerView recyclerView, ImageView imgArrow, View viewLine, Integer position, boolean isHas, boolean isLast) {
-        int visibility;
-        int imgArrowRes;
-        if (getItem(position).isSelfExpand) {
-            visibility = View.VISIBLE;
-            imgArrowRes = R.mipmap.icon_arrow_down;
+    private void updateRecyclerView(RecyclerView recyclerView, ImageView imgArrow, View viewLine, CourseChapterProbationBean.ChapterSubBean item, List<CourseChapterProbationBean.PointBean> points, boolean isLast) {
+        if (item.isSelfExpand) {
+            showPoints(recyclerView, points, isLast);
+            imgArrow.setImageResource(R.mipmap.icon_arrow_down);
         } else {
-            visibility = View.GONE;
-            imgArrowRes = R.mipmap.icon_arrow_right;
-        }
-        recyclerView.setVisibility(visibility);
-        imgArrow.setImageResource(imgArrowRes);
+            recyclerView.setVisibility(View.GONE);
+            imgArrow.setImageResource(R.mipmap.icon_arrow_right);
+        }
         if (isLast) {
-            if (visibility == View.GONE || !isHas) {//收起  或者  下面子列表无数据
+            if (!item.isSelfExpand || recyclerView.getAdapter().getItemCount() <= 0) {//收起  或者  下面子列表无数据
                 viewLine.setVisibility(View.GONE);
             } else {
                 viewLine.setVisibility(View.VISIBLE);
